The refine brush test can pass when the brush is broken. Its Restore check only wants an opaque centre, and nothing shows that the centre was clear just before. The last erase is never checked, nor is it shown that a restored spot regains the photo's colour, that the rest of the cut-out is left alone, or that Apply changes what gets drawn. Make each step prove its effect, including undoing a restore stroke, and show that the item keeps its old look until Apply. Every present check must stay.

The weak point is the order of steps in brushErasesUndoesRestoresAndApplies. After Undo the centre alpha is asserted to be 255, then a dab erases again, but nothing reads the pixel before the mode switches to Restore. The next dab is followed by another assertion of 255. If the second erase has no effect, for instance because Undo leaves the editor unable to take a new stroke, the centre is still 255 from the Undo, and the Restore check succeeds although nothing has been restored.

Take that failure through both versions. Under the present lines the values are 255 after Undo, 255 after the ineffective dab and 255 after the Restore dab, and the only assertions that look at them want 255, so the test is green. With a check for 0 straight after the second erase, the same run stops there with 255 against an expected 0. In a working editor the centre goes 255, 0, 255, and the final 255 then has to come from the Restore stroke.

Alpha alone is also too lenient for restoring. A brush that paints opaque black gives alpha 255 and satisfies the present assertion, while the user gets a black blot in the portrait. I want the colour as well, so I add a small local function that accepts a centre pixel only with red in 70..110 and blue under 50. Black has red 0 and fails; a cleared pixel fails for the same reason. I prefer that range to an exact match with the pixel before erasing, because the test should not depend on the brush reproducing every channel to the last unit.

Restore has the opposite failure too: it could bring the entire photo back instead of the part under the brush. The centre cannot reveal that, so I also sample (10, 10), which should be removed backdrop and therefore alpha 0. I assert it once before any stroke, so the later comparison has a proven starting point, and again after the Restore dab. This assumes that the default brush is much smaller than the distance from centre to corner, which is probably so, since that distance is most of half the diagonal.

Undo is exercised today only on an erase. I let it take back the Restore stroke as well, expecting 0, and then dab once more to reach 255. The extra dab matters twice: it shows that Restore mode survives an Undo, and it leaves an opaque centre for the final erase to clear. Without it, the new check for 0 after Erase would have the very flaw I am removing. I also assert that restore is false once Erase is chosen, to mirror the existing assertion for the other mode.

The assertions around Apply have a similar hole. assertSame shows that the item holds the editor's bitmap afterwards, but it would be equally true if the editor had been painting directly on the item's foreground all along. I therefore assert just before Apply that the two are different objects and that the item still renders its subject. The existing comment about handing over the bitmap suggests that this is the intended contract; if the assertion fails, it has found a fault in the editor, not a reason to relax the test.

Identity after Apply still says nothing about the drawn result, so I render the item and look at the centre. For that the backdrop needs a colour that cannot pass for the subject, so I pick the #C81E2D swatch before opening Refine. The rendered centre should be in the subject range beforehand and exactly rgb(200, 30, 45) once the erased cut-out is applied. Naming the colour also keeps this test from leaning on whichever backdrop a fresh item starts with.

I considered splitting the steps into separate tests, but each would need the same dialog, layout pass and dab helper, and the sequence itself is worth covering, since strokes, Undo and mode changes build on one another. Keeping one test with a check after every stroke is simpler. All present assertions stay, and assertNotSame is the only additional import.

@@ -20,6 +20,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,6 +107,15 @@
     @Test fun brushErasesUndoesRestoresAndApplies() {
         val studio = cutOut()
         val item = studio.model.photos[0]
+        // A backdrop that cannot pass for the subject, so an erased spot is recognisable when drawn.
+        studio.views().first { it.contentDescription == "#C81E2D" }.performClick()
+        // The subject's own colour at the centre (red 70–110, blue under 50). Alpha alone would
+        // accept an opaque pixel of any colour.
+        fun showsSubject(bitmap: Bitmap): Boolean {
+            val centre = bitmap.getPixel(150, 200)
+            return Color.red(centre) in 70..110 && Color.blue(centre) < 50
+        }
+        assertTrue(showsSubject(render(item)))
         studio.views().click("Refine")
         val dialog = ShadowDialog.getLatestDialog()
         val editor = views(dialog.window!!.decorView).filterIsInstance<MaskTouchView>().single()
@@ -120,6 +130,9 @@
             }
         }
         fun centreAlpha() = Color.alpha(editor.edited.getPixel(150, 200))
+        // The corner is removed backdrop, well away from the dabs, so it must stay clear.
+        fun cornerAlpha() = Color.alpha(editor.edited.getPixel(10, 10))
+        assertEquals(0, cornerAlpha())
         // Fully opaque at the start; an erase dab clears the centre to alpha 0, Undo brings it
         // back, and in Restore mode a dab makes it opaque again.
         assertEquals(255, centreAlpha())
@@ -128,16 +141,34 @@
         views(dialog.window!!.decorView).click("Undo")
         assertEquals(255, centreAlpha())
         dab()
+        // The centre has to be clear here, or the Restore check would pass without any restoring.
+        assertEquals(0, centreAlpha())
         views(dialog.window!!.decorView).click("Restore")
         assertTrue(editor.restore)
         dab()
+        // The photo's colour comes back, and only under the brush.
+        assertEquals(255, centreAlpha())
+        assertTrue(showsSubject(editor.edited))
+        assertEquals(0, cornerAlpha())
+        // Undo takes back a Restore stroke too. The next dab still restores, which leaves the
+        // centre opaque for the last erase.
+        views(dialog.window!!.decorView).click("Undo")
+        assertEquals(0, centreAlpha())
+        dab()
         assertEquals(255, centreAlpha())
         views(dialog.window!!.decorView).click("Erase")
+        assertFalse(editor.restore)
         dab()
+        assertEquals(0, centreAlpha())
+        // Until Apply the strokes belong to the editor alone and the item looks as before.
+        assertNotSame(editor.edited, item.foreground)
+        assertTrue(showsSubject(render(item)))
         views(dialog.window!!.decorView).click("Apply")
         // Apply hands the editor's own bitmap to the item, the same object rather than a copy, and
         // closes the dialog.
         assertSame(editor.edited, item.foreground)
         assertFalse(dialog.isShowing)
+        // The erased spot now lets the backdrop colour through.
+        assertEquals(Color.rgb(200, 30, 45), render(item).getPixel(150, 200))
     }
 }
